When a voice request to subscribe to, or unsubscribe from, the current album gets past the login check but the request itself fails, the assistant says nothing. It reports an action failure and completes, but no speech is produced. Every other outcome gives a spoken reply: refusals, the login prompt and both successes. So a failed request sounds as if it was ignored, and the user cannot tell whether to retry. A failed subscribe or unsubscribe should be spoken aloud with the existing failure wording, and it should still be reported as an action failure, as it is now.

Today subscribeOrCancel calls onActionStart and then chooses between SubscribeManager.unsubscribe and SubscribeManager.subscribe, depending on whether the intent name contains "delete". Each branch passes its own anonymous PlatformDelegate.Callback. The onSuccess handlers call onActionSuccess, speak "已取消订阅" or "订阅成功" and call onCompleted. The onFailure handlers only call onActionFailure with "取消订阅失败" or "订阅失败" and then onCompleted. The comment above the branch says this outright: a failed request reports onActionFailure with a message and speaks nothing.

The problem is the asymmetry in a voice flow. Every other exit of execute speaks: a missing or invalid playable, an album id that parses to -1, and a failed login. A failed subscription is the one outcome where the user gets silence. The message handed to onActionFailure is probably an action-result payload, not speech, because the success path already speaks separately after onActionSuccess. So the failure text most likely never reaches the speaker at all.

The fix I want is to make the failure handlers mirror the success handlers: report the action result first, then speak the same text with priority 1, then complete. The text is already in the code as the argument to onActionFailure, so no new wording is needed. The order onActionFailure, onSpeech, onCompleted matches onActionSuccess, onSpeech, onCompleted, so anything listening sees the action result before the speech in both cases.

Another option is to add one onSpeech line inside each anonymous callback and leave the two nearly identical classes as they are. That works, but the two branches would stay copies of each other that differ only in three strings, and the next change to the reply shape could easily reach one branch and miss the other. So I fold both anonymous classes into one private helper, replyCallback. It takes the NluCallback, the success speech and the failure speech, and returns the PlatformDelegate.Callback. Each branch then becomes a single subscribe or unsubscribe call with its two texts. The helper is private, so no outside name changes, and the SubscribeManager calls keep the same arguments: albumId and context.subscription.

Edge cases. The login-failure path in execute is unchanged: it still speaks "请先登录，正在跳转" and completes without onActionStart. Success paths speak exactly what they do now, in the same order. Branch selection by "delete" is untouched. Each path still ends with exactly one onCompleted, because each handler in the helper calls it once. The file header says every path ends with one onCompleted. I extend that sentence to say every path also speaks a reply, which is now true. The comment above the branch claims failures speak nothing, so I rewrite it to say both outcomes are reported and spoken.

Here is an example. Take a subscribe intent whose name has no "delete", for album "12345", with login valid and the subscribe request failing. Today the callback sees onActionStart, then onActionFailure("订阅失败"), then onCompleted, with nothing spoken. Afterwards it sees onActionStart, then onActionFailure("订阅失败"), then onSpeech("订阅失败", 1), then onCompleted. For an intent name containing "delete" that succeeds, both versions give onActionStart, onActionSuccess, onSpeech("已取消订阅", 1), onCompleted.

A test should stub SubscribeManager to fail in each branch. It should assert the exact call sequence on a recording NluCallback, including the spoken text and the priority 1. It should also assert that onCompleted fires once. A companion case should fix the success sequences so the refactor can be shown not to reorder them. Another case should confirm that a login failure still never calls onActionStart.

Nothing outside this class has to change. The NluCallback methods used (onActionFailure, onSpeech, onCompleted) are already called here the same way, and PlatformDelegate is already imported, so the helper's return type needs no new import.

@@ -3,7 +3,8 @@
  * player currently holds. execute first refuses a missing or invalid playable and an album id that
  * NumberUtils.parseLong maps to -1, speaking a refusal and completing. Otherwise it asks
  * SubscribeManager to check login, and only a successful check reaches subscribeOrCancel. Every
- * path ends with one onCompleted, and action start or result is reported only after login passes.
+ * path ends with one onCompleted and speaks a reply, including a failed subscribe or unsubscribe,
+ * and action start or result is reported only after login passes.
  */
 package com.jaltalor.platform.xiaoyaos.nlu;
 
@@ -81,39 +82,38 @@
     private void subscribeOrCancel(final NluIntent intent, final NluCallback callback, String albumId) {
         callback.onActionStart();
         // The intent name picks the operation: a name containing "delete" unsubscribes and any
-        // other name subscribes. A failed request reports onActionFailure with a message and
-        // speaks nothing.
+        // other name subscribes. Either outcome is reported as an action result and also spoken,
+        // so a failed request does not leave the user without a reply.
         if (intent.getName().contains("delete")) {
-            SubscribeManager.getInstance().unsubscribe(albumId, context.subscription, new PlatformDelegate.Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onActionSuccess();
-                    callback.onSpeech("已取消订阅", 1);
-                    callback.onCompleted();
-                }
-
-                @Override
-                public void onFailure() {
-                    callback.onActionFailure("取消订阅失败");
-                    callback.onCompleted();
-                }
-            });
+            SubscribeManager.getInstance().unsubscribe(albumId, context.subscription,
+                    replyCallback(callback, "已取消订阅", "取消订阅失败"));
         } else {
-            SubscribeManager.getInstance().subscribe(albumId, context.subscription, new PlatformDelegate.Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onActionSuccess();
-                    callback.onSpeech("订阅成功", 1);
-                    callback.onCompleted();
-                }
-
-                @Override
-                public void onFailure() {
-                    callback.onActionFailure("订阅失败");
-                    callback.onCompleted();
-                }
-            });
+            SubscribeManager.getInstance().subscribe(albumId, context.subscription,
+                    replyCallback(callback, "订阅成功", "订阅失败"));
         }
     }
 
+    /**
+     * Builds the callback for a subscribe or unsubscribe request. Success reports onActionSuccess and
+     * failure reports onActionFailure with the failure text; both then speak their text and complete.
+     */
+    private PlatformDelegate.Callback replyCallback(final NluCallback callback, final String successSpeech,
+                                                    final String failureSpeech) {
+        return new PlatformDelegate.Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onActionSuccess();
+                callback.onSpeech(successSpeech, 1);
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onActionFailure(failureSpeech);
+                callback.onSpeech(failureSpeech, 1);
+                callback.onCompleted();
+            }
+        };
+    }
+
 }
